Opened from settings, the pump commissioning screen sends a new commission request whenever its view is rebuilt, for example on rotation, even after the completion toast has appeared. Once a visit has shown that toast, rebuilding the view should send no further request. Opening the screen afresh should still send one.

Each new view constructs its own ProfileModel with fromSettings as the second argument, and the comment there says that from settings this means a new request. Nothing records that an earlier view already received commissionResult 1 and showed the toast. A rotation, or a return from the back stack, therefore commissions the pump again and probably shows the same toast a second time.

I want the record to last as long as this visit to the screen. A plain field would survive a return from the back stack but not a rotation, which creates a new fragment instance. Moving the model to a ViewModelProvider would survive rotation, but it needs a factory and changes the model's lifetime for everything bound to it. The fragment's arguments bundle is kept in both cases, so I store a flag there under its own key and leave the settings-origin argument untouched. The flag is written when the toast is shown, not when the request starts. If the view goes away before the result arrives, the next view still sends the request, as it does now.

With fromSettings true and the toast already shown, a rebuilt view passes true to ProfileModel today; with the flag set it passes false. On the first view the flag is absent, getBoolean gives false, and the model still receives true. With fromSettings false, the model receives false either way. If arguments is null, the flag reads as false and the write is skipped.

One limit remains: the model also sets 1 when no network is found, so that case counts as reported too, and a rotation no longer retries it; opening the screen again does. I still have to check that ProfileModel uses its second argument only to decide on the request. A test should recreate the fragment after result 1 and expect no second call, then recreate it before any result and expect one.

@@ -54,8 +54,10 @@
             .create(PlatformApiCall::class.java)
 
         // The model is created directly rather than through a ViewModelProvider, so each new view
-        // gets a new model and, from settings, a new request.
-        viewModel = ProfileModel(api, fromSettings)
+        // gets a new model. From settings that model sends a new request, unless an earlier view
+        // of this visit has already reported completion.
+        val alreadyReported = arguments?.getBoolean(COMPLETION_REPORTED) ?: false
+        viewModel = ProfileModel(api, fromSettings && !alreadyReported)
         binding.setProfileModel(viewModel)
         binding.executePendingBindings()
     }
@@ -68,7 +70,11 @@
         // ProfileModel sets 1 both after a successful call and when no network is found, so either
         // case shows this toast.
         viewModel.commissionResult.observe(viewLifecycleOwner) { result ->
-            if (result == 1) showToast(getString(R.string.success_commissioning_is_now_complete))
+            if (result == 1) {
+                showToast(getString(R.string.success_commissioning_is_now_complete))
+                // The arguments outlive the view and a rotation, so the next view can see this.
+                arguments?.putBoolean(COMPLETION_REPORTED, true)
+            }
         }
     }
 
@@ -84,4 +90,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Set by this fragment itself, not by the screen that opens it.
+        const val COMPLETION_REPORTED = "IS_COMPLETION_REPORTED"
+    }
 }
